A row of Chinese words has no way to stand out from its neighbours, for instance when it is the one the user has picked. The only border is the thin row border, and recolouring it overwrites the colour the row was given, which then has to be supplied again to undo the emphasis. Let a row be highlighted in a chosen colour with a clearly heavier frame that stays visible on top of the words. Let it be switched off again and queried. Removing the highlight must leave the row's own border as it was. Rows nobody highlights should look exactly as they do today.

The holder exposes two drawables, rowBackground behind the word list and maskBackground behind the number label, plus a borderWidth of 0.5 dp in pixels. The row adapter writes the item's border colour into rowBackground with setStroke and the item's background colour into maskBackground with setColor. That covers the resting look of a row. Nothing here expresses a temporary state laid over that look, so a row that should be emphasised has only those same two drawables to work with.

Reusing rowBackground for emphasis is awkward for a concrete reason. GradientDrawable lets me set a stroke but has no getter for it, so once the emphasis colour is in, the old colour is gone from the drawable. Whoever turns the emphasis off must fetch the item's colour again and repeat the stroke call. There is a second limit: rowBackground sits behind the words, so any opaque cell that reaches the edge of the list paints over it, and a heavier stroke there could be partly hidden.

I therefore want the highlight to be a separate layer that the holder owns. I considered wrapping rowBackground and a second drawable in a LayerDrawable and using that as the list background. It would keep the colours apart, but it would still be drawn behind the cells, and replacing a background can also touch the view's padding on some platform versions. An ItemDecoration on the nested RecyclerView avoids both. Its onDrawOver runs after the children are drawn, and its default item offsets are zero, so the cells keep their places. The background drawable is not involved at all.

The frame drawable stays private, because callers need only three operations: highlight in a colour, clear, and ask whether it is on. Its fill is set to transparent explicitly. For something drawn on top of the words that matters, since any visible fill would cover the characters. The width is 2 dp, four times the row border's 0.5 dp. GradientDrawable keeps its stroke inside its bounds, so with an opaque colour the frame covers a square row border along the same edge instead of sitting beside it. A translucent colour lets some of that border show through, which I find acceptable.

Take a row whose border colour is 0xFFCCCCCC and an emphasis colour of 0xFFFF0000. Today the emphasis has to go through rowBackground.setStroke(borderWidth, 0xFFFF0000), after which the grey exists only in the item, and forgetting to restore it leaves a red border. With the new methods, highlight(0xFFFF0000) strokes only the private frame, and clearHighlight() stops drawing it, so the grey border shows again without anyone supplying 0xFFCCCCCC. If dpToPx scales by density, a density of 2 gives a 1 pixel border and a 4 pixel frame.

A few cases need care. Calling highlight twice with different colours simply restrokes the frame and the last colour wins. Clearing a row that is not highlighted does nothing and does not even request a redraw. The frame takes its bounds from the list at every draw, so a row that changes size after being highlighted still gets a frame that fits. The drawable has no view callback, which is why each state change must invalidate the list itself.

Recycling is the one responsibility I leave with callers. The holder cannot tell that it is being bound to another item, and clearing on every content change would also drop the highlight when the same item is merely refreshed. So the flag survives rebinding, and the method comment says that code using highlights must set or clear it on each bind. The existing callers never switch it on, so they are unaffected: the flag starts false and the decoration then draws nothing.

A test should pin down that a fresh holder reports no highlight, that it reports one after highlight and none after clearHighlight, and that drawing a highlighted row puts the chosen colour at the list's edge while the middle remains unfilled. The most valuable check is the round trip: stroke rowBackground, highlight, clear, and confirm that the rendered border matches the one before.

@@ -3,10 +3,12 @@
  * RecyclerView backed by a CompositionAdapter and puts separate GradientDrawables behind the word
  * list and the number label. The drawables and borderWidth (0.5 dp in pixels) are public fields.
  * The constructor sets only the number label's 32 dp corner radius and leaves colours and strokes
- * unset.
+ * unset on these two. A row can also be highlighted: a private frame drawable is then drawn over
+ * the words, so rowBackground keeps whatever stroke it was given. The highlight is off by default.
  */
 package app.practice;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public final GradientDrawable maskBackground;
     public final GradientDrawable rowBackground;
     public final CompositionAdapter wordAdapter;
+    private final GradientDrawable highlightFrame;
+    private final int highlightWidth;
+    private boolean highlighted;
 
     public ChineseWordViewHolder(ViewGroup viewGroup) {
         super(bindView(viewGroup));
@@ -41,8 +46,46 @@
         recyclerView.setAdapter(this.wordAdapter);
         // With no item animator, adapter changes apply at once without change animations.
         recyclerView.setItemAnimator(null);
+        this.highlightWidth = AppUtils.dpToPx(2.0f);
+        this.highlightFrame = new GradientDrawable();
+        // The frame is drawn over the words, so it must never have a visible fill.
+        this.highlightFrame.setColor(0);
+        recyclerView.addItemDecoration(new HighlightDecoration());
         this.maskBackground.setCornerRadius(AppUtils.dpToPxFloat(32.0f));
         ((ChineseWordBinding) this.binding).tvNumber.setBackground(this.maskBackground);
+    }
+
+    /**
+     * Draws a frame in the given colour over the word list until clearHighlight is called. The
+     * highlight survives rebinding, so an adapter that uses it must set or clear it on every bind.
+     */
+    public void highlight(int color) {
+        this.highlightFrame.setStroke(this.highlightWidth, color);
+        this.highlighted = true;
+        ((ChineseWordBinding) this.binding).rvWords.invalidate();
+    }
+
+    /** Removes the highlight, if any. The row's own border shows again unchanged. */
+    public void clearHighlight() {
+        if (this.highlighted) {
+            this.highlighted = false;
+            ((ChineseWordBinding) this.binding).rvWords.invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /** Draws the highlight frame along the edges of the word list, above its items. */
+    private final class HighlightDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlighted) {
+                highlightFrame.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+                highlightFrame.draw(canvas);
+            }
+        }
     }
 
     /**
